The video upload screen keeps no track of where an upload stands. Once a video has been uploaded, picking another one leaves the old address publishable: tapping create while the new upload is still running, or after it has failed, quietly publishes the previous video. Results from an abandoned upload can still overwrite newer state. A failed upload can only be redone by picking the file again, and the create button can be tapped again while a publish request is in flight. The screen should publish only the video the user last chose, block publishing while that upload is running, offer a retry after a failure, and ignore late results from an upload that was replaced or left behind.

Today the activity shares three fields across its asynchronous steps: videoPath, videoUrl and progressDialog. onActivityResult stores the new videoPath and calls requestCorsToken(CORS_TYPE_OSS). That request's success callback calls uploadFile with the token and whatever videoPath holds at that moment. The OSS callbacks then come back through postProgress, postOssError and postOssSuccess. Besides the description, the only thing the create button checks is whether videoUrl is null.

The main weakness follows from that. videoUrl is written only on success and never cleared. Suppose the user uploads a.mp4 and videoUrl becomes some address U1. Then they pick b.mp4. From that moment until b's upload succeeds, videoUrl still holds U1. The comment in onActivityResult even says so: the old videoUrl "remains publishable until the new upload succeeds". While the token request is pending no progress dialog is up, so the create button is reachable, and a tap publishes U1 under a description the user wrote for b.mp4. The same thing happens if b's upload fails. onOssUploadError only logs, toasts and closes the dialog, so U1 stays in place.

A related problem is that callbacks carry no identity. If the user picks twice in quick succession, two token requests run. Each one reads videoPath when it succeeds, and each upload's success writes videoUrl. Whichever result arrives last wins, and that may not be the latest pick. Late callbacks after onDestroy are also still posted with runOnUiThread. They would then touch progressDialog and load an image into a view whose activity is finishing.

Failures are also a dead end. The progress dialog is deliberately non-cancelable. After an error the screen only says "上传失败", and the only way forward is to open the picker and choose the same file again. The token path is worse. If CorsRepository reports success with null data, the flow stops with no message at all, as the comment there admits. Finally, publishVideo can be triggered again while its request is in flight, which could publish the same video twice.

I want one explicit notion of upload state, plus a way to tell current callbacks from stale ones. For the state I add a small private enum with IDLE, UPLOADING, UPLOADED and FAILED. For staleness I add an int uploadGeneration. Every upload attempt goes through a new startUpload method, which increments the counter, clears videoUrl, marks the state UPLOADING and then requests the token. requestCorsToken captures the generation and the path at request time instead of reading the fields later. It passes both into uploadFile, which gains a generation parameter. Every result handler compares its captured generation against the current one and returns early on a mismatch. onDestroy also increments the counter, so anything arriving after the activity goes away becomes a no-op rather than touching dead views.

I choose a generation counter over cancelling uploads because the OSS uploader offers no cancel call that I can see in use here. The file only ever configures it with a progress listener, a failure callback and a success callback and then starts it. A counter works the same way for both upload branches. For the TRANSFER_OSS branch there is also a Disposable from onSubscribe. I keep it in uploadDisposable and dispose of it in startUpload, so a replaced multipart upload stops consuming bandwidth. Disposing it while compositeDisposable still holds it is harmless.

The OSS callbacks change from method references to lambdas that carry the captured generation. For example, the progress listener becomes progress -> postProgress(progress, generation). The interfaces already accept this::postProgress with a double, this::postOssError with a ServiceException and this::postOssSuccess with a String, so lambdas of the same shape fit them. The success and failure bodies move into markUploadSucceeded and markUploadFailed, because the multipart observer needs the same behaviour. On success it stores the URL, sets UPLOADED, cancels the dialog and loads the preview. On failure it sets FAILED, shows the same "上传失败" toast as today and cancels the dialog. I keep the error logging ahead of the generation check, so even stale failures still reach the log.

In the multipart observer, a null picUrl used to leave the earlier videoUrl in place and only close the dialog. Since startUpload now clears videoUrl, a null URL means this attempt produced nothing, so I treat it as a failure. The user then gets the toast and a retry instead of a silent dead state. In the token callback, null data now marks the upload failed through markUploadFailed, which is the one new toast on that path. A token error already shows ToastUtils.showError, so there I only set the state to FAILED to avoid two toasts. Both branches are limited to CORS_TYPE_OSS and the current generation.

uploadVideo keeps its order. The description check still comes first, so a user missing both still sees only "请输入视频描述". Next comes a new check: while uploadState is UPLOADING it shows "视频上传中，请稍后" and returns. Only then does it check videoUrl for null with the unchanged "请上传视频". For publishing I use a small setPublishing helper that disables mCreateBtn before the request. It enables the button again when the response code is not 1 or the request errors. On success the screen finishes anyway. A disabled view does not fire its click handler, so no separate flag is needed.

For retry, selectImg now checks whether the state is FAILED and a videoPath exists. If so, it shows a standard AlertDialog with "重新上传", which calls startUpload on the same path, and "重新选择", which opens the existing picker. In every other case it shows the picker as before. The AlertDialog needs an import of android.app.AlertDialog, which is part of the platform. I build it with this, because the activity is certainly a valid window context.

Two examples. Take an earlier upload of a.mp4 that produced U1, then a pick of b.mp4 and a tap on create before the token returns. Today publishArticle is sent with U1. With the new code videoUrl is null and the state is UPLOADING, so the user sees "视频上传中，请稍后" and nothing is sent. Now say b's OSS upload fails. Today the user can still publish U1. Afterwards, create answers "请上传视频", and tapping the picture offers the retry dialog. As a stale case, take a pick at generation 1 followed immediately by one at generation 2. A success from the first upload arrives carrying 1 while uploadGeneration is 2, so it is ignored, and only the second upload's URL can be stored.

Some things stay untouched. showProgressIfHidden and showProgressDialog are unchanged, as are the upload branch selection, the object name built from the extension, the publishArticle arguments and the success code 1. Besides the new "视频上传中，请稍后" and the retry dialog, the only message that shows up in a new situation is "上传失败" when the token arrives empty or a multipart upload returns a null URL. The callers only start this activity and invoke selectImg, uploadVideo and back through the view binding. Those public methods keep their signatures, so nothing outside needs to change. The comments that describe the old publishable-stale-URL behaviour and the null-URL behaviour need rewriting to match.

A test should pin down several things. A new pick makes videoUrl null immediately, before any callback. Create is refused while the state is UPLOADING, with the new message. A success or failure delivered with an old generation leaves videoUrl and uploadState unchanged. After a failure, selectImg shows the retry dialog instead of the picker, and choosing retry starts another upload of the same videoPath. The create button is disabled during publishVideo and is enabled again after an error or a non-1 code.

@@ -9,6 +9,7 @@
  */
 package cn.ixlevex.tea.activity.community;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +82,13 @@
      */
     private static final VideoUploadPass uploadPass = VideoUploadPass.ALI_OSS;
 
+    /**
+     * Where the most recently chosen video stands in its upload.
+     */
+    private enum UploadState {
+        IDLE, UPLOADING, UPLOADED, FAILED
+    }
+
     @BindView(R.id.et_video_title)
     EditText mTitleEt;
     @BindView(R.id.iv_video_pic)
@@ -104,28 +112,54 @@
      * hence the null checks elsewhere.
      */
     private ProgressDialog progressDialog;
-
-    private void updateProgress(double progress) {
+    private UploadState uploadState = UploadState.IDLE;
+    /**
+     * Incremented for every new upload attempt and on destroy. Callbacks carrying an older value
+     * belong to an abandoned upload and are ignored.
+     */
+    private int uploadGeneration;
+    /**
+     * Subscription of the running multipart upload, disposed when a newer upload replaces it.
+     */
+    private Disposable uploadDisposable;
+
+    private void updateProgress(double progress, int generation) {
+        if (generation != uploadGeneration) return;
         // No null check here: it relies on the dialog being shown at the start of the ALI_OSS
         // branch. The cast truncates, so 42.7 shows as 42.
         progressDialog.setProgress((int) progress);
     }
 
-    private void onOssUploadError(ServiceException exception) {
+    private void onOssUploadError(ServiceException exception, int generation) {
         Logger.logThrowable(exception);
+        if (generation != uploadGeneration) return;
+        markUploadFailed();
+    }
+
+    private void onOssUploadSuccess(String url, int generation) {
+        Logger.logLong(url);
+        if (generation != uploadGeneration) return;
+        markUploadSucceeded(url);
+    }
+
+    /**
+     * Storing the URL enables publishing, and loading it into the picture view gives the user a
+     * preview.
+     */
+    private void markUploadSucceeded(String url) {
+        videoUrl = url;
+        uploadState = UploadState.UPLOADED;
+        if (progressDialog != null) progressDialog.cancel();
+        ImageLoader.loadImage(context, url, ImageLoader.getDefaultOptions(), mPicView);
+    }
+
+    /**
+     * Leaves videoUrl empty, so nothing can be published until a retry or a new pick succeeds.
+     */
+    private void markUploadFailed() {
+        uploadState = UploadState.FAILED;
         ToastUtils.showShort(context, "上传失败");
         if (progressDialog != null) progressDialog.cancel();
-    }
-
-    /**
-     * Storing the URL enables publishing, and loading it into the picture view gives the user a
-     * preview.
-     */
-    private void onOssUploadSuccess(String url) {
-        Logger.logLong(url);
-        videoUrl = url;
-        if (progressDialog != null) progressDialog.cancel();
-        ImageLoader.loadImage(context, url, ImageLoader.getDefaultOptions(), mPicView);
     }
 
     /**
@@ -142,24 +176,24 @@
     /**
      * 更新进度
      */
-    private void postProgress(double progress) {
+    private void postProgress(double progress, int generation) {
         // The upload callbacks below may fire off the main thread, so each one hops to the UI
         // thread before touching views.
-        runOnUiThread(() -> updateProgress(progress));
+        runOnUiThread(() -> updateProgress(progress, generation));
     }
 
     /**
      * 返回失败
      */
-    private void postOssError(ServiceException exception) {
-        runOnUiThread(() -> onOssUploadError(exception));
+    private void postOssError(ServiceException exception, int generation) {
+        runOnUiThread(() -> onOssUploadError(exception, generation));
     }
 
     /**
      * 返回成功
      */
-    private void postOssSuccess(String url) {
-        runOnUiThread(() -> onOssUploadSuccess(url));
+    private void postOssSuccess(String url, int generation) {
+        runOnUiThread(() -> onOssUploadSuccess(url, generation));
     }
 
     /**
@@ -179,9 +213,10 @@
      * 上传文件
      *
      * @param token     跨域token
-     * @param videoPath 视频地址
-     */
-    private void uploadFile(String token, String videoPath) {
+     * @param videoPath  视频地址
+     * @param generation 发起上传时的上传序号，过期的回调会被忽略
+     */
+    private void uploadFile(String token, String videoPath, final int generation) {
         File file = new File(videoPath);
         // For example, "/sdcard/clip.mp4" gives "mp4". With no dot the result is null.
         String extension = getFileExtension(file.getAbsolutePath());
@@ -247,28 +282,26 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
+                        uploadDisposable = d;
                     }
 
                     @Override
                     public void onNext(String picUrl) {
-                        // A null URL leaves any earlier videoUrl in place, but the dialog is still
-                        // closed.
+                        if (generation != uploadGeneration) return;
+                        // videoUrl was cleared when this upload started, so a null URL means the
+                        // attempt produced nothing and is treated as a failure.
                         if (picUrl != null) {
-                            videoUrl = picUrl;
-                            ImageLoader.loadImage(context, picUrl, ImageLoader.getDefaultOptions(), mPicView);
-                        }
-                        if (progressDialog != null){
-                            progressDialog.cancel();
+                            markUploadSucceeded(picUrl);
+                        } else {
+                            markUploadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         Logger.logThrowable(t);
-                        ToastUtils.showShort(context, "上传失败");
-                        if (progressDialog != null){
-                            progressDialog.cancel();
-                        }
+                        if (generation != uploadGeneration) return;
+                        markUploadFailed();
                     }
 
                     @Override
@@ -286,9 +319,9 @@
                 // plus the extension, for example ".mp4".
                 runOnUiThread(this::showProgressIfHidden);
                 OssUploader uploader = OssUploader.fromApplicationMeta(context);
-                uploader.setProgressListener(this::postProgress);
-                uploader.setFailureCallback(this::postOssError);
-                uploader.setSuccessCallback(this::postOssSuccess);
+                uploader.setProgressListener(progress -> postProgress(progress, generation));
+                uploader.setFailureCallback(exception -> postOssError(exception, generation));
+                uploader.setSuccessCallback(url -> postOssSuccess(url, generation));
                 String objectName = "." + extension;
                 uploader.uploadFile(context, objectName, videoPath);
                 break;
@@ -306,6 +339,7 @@
     private void publishVideo(String videoUrl, String videoDesc) {
         // Sends the app token from TokenUtils together with the user token read in onCreate. The
         // trailing nulls and 2 are passed through unchanged.
+        setPublishing(true);
         String token = TokenUtils.getToken();
         Observable<CommonResult> observable = apiService.publishArticle(token, userToken, videoUrl,
                 videoDesc, null, null, 2);
@@ -324,6 +358,7 @@
                     finish();
                 } else {
                     ToastUtils.showShort(context, response.getMsg());
+                    setPublishing(false);
                 }
             }
 
@@ -331,6 +366,7 @@
             public void onError(Throwable t) {
                 Logger.logThrowable(t);
                 ToastUtils.showError(context);
+                setPublishing(false);
             }
 
             @Override
@@ -341,26 +377,56 @@
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
+    /**
+     * Keeps the create button disabled while a publish request is in flight, so a second tap
+     * cannot send the same video twice.
+     */
+    private void setPublishing(boolean publishing) {
+        mCreateBtn.setEnabled(!publishing);
+    }
+
+    /**
+     * Starts a fresh upload of videoPath. The previous address is dropped at once so it can no
+     * longer be published, and any earlier upload still running is abandoned.
+     */
+    private void startUpload() {
+        uploadGeneration++;
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+        }
+        videoUrl = null;
+        uploadState = UploadState.UPLOADING;
+        requestCorsToken(CORS_TYPE_OSS);
+    }
+
     private void requestCorsToken(final int uploadType) {
+        // The path and generation are captured now, so a later pick cannot redirect this request.
+        final int generation = uploadGeneration;
+        final String path = videoPath;
         // The server base depends on uploadType. Only CORS_TYPE_OSS goes on to an upload.
         String url = uploadType == CORS_TYPE_OSS ? "https://oss.shop.example" : "https://member.shop.example";
         CorsRepository corsRepository = CorsRepository.create(url, new CorsRepository.CorsCallback() {
             @Override
             public void onSuccess(CorsBean data) {
-                // With null data the flow simply stops: there is no toast and no dialog, and
-                // videoUrl stays as it was.
-                if (data != null) {
-                    String corsToken = data.getToken();
-                    if (uploadType == CORS_TYPE_OSS) {
-                        uploadFile(corsToken, videoPath);
-                    }
+                if (uploadType != CORS_TYPE_OSS || generation != uploadGeneration) {
+                    return;
                 }
+                // Without a token nothing can be uploaded, so the attempt counts as failed.
+                if (data == null) {
+                    markUploadFailed();
+                    return;
+                }
+                uploadFile(data.getToken(), path, generation);
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.logThrowable(e);
                 ToastUtils.showError(context);
+                if (uploadType == CORS_TYPE_OSS && generation == uploadGeneration) {
+                    uploadState = UploadState.FAILED;
+                }
             }
 
             @Override
@@ -403,6 +469,10 @@
         }
         // The description is checked before the upload, so a user missing both sees only the
         // description prompt.
+        if (uploadState == UploadState.UPLOADING) {
+            ToastUtils.showShort(context, "视频上传中，请稍后");
+            return;
+        }
         if (videoUrl == null) {
             ToastUtils.showShort(context, "请上传视频");
             return;
@@ -412,12 +482,27 @@
 
     @OnClick(R.id.iv_video_pic)
     public void selectImg() {
+        // After a failed upload the user may retry the same file instead of picking again.
+        if (uploadState == UploadState.FAILED && videoPath != null) {
+            showRetryDialog();
+            return;
+        }
         // The dialog is created once in onCreate; a click before that would fail.
         imagePicker.show();
     }
 
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("视频上传失败")
+                .setPositiveButton("重新上传", (dialog, which) -> startUpload())
+                .setNegativeButton("重新选择", (dialog, which) -> imagePicker.show())
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // Upload results arriving after this point belong to no screen and are ignored.
+        uploadGeneration++;
         // Dismissed before super so a dialog still showing mid-upload does not outlive the
         // activity's window.
         if (progressDialog != null) {
@@ -432,12 +517,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ALBUM_REQUEST && resultCode == RESULT_OK) {
             List<String> mSelected = Matisse.obtainPathResult(data);
-            // A new pick replaces videoPath, but the old videoUrl remains publishable until the
-            // new upload succeeds.
+            // A new pick replaces videoPath and withdraws the old videoUrl at once, so only the
+            // video the user just chose can be published.
             videoPath = mSelected.get(0);
             mPicView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // 获取跨域token后上传视频
-            requestCorsToken(CORS_TYPE_OSS);
+            startUpload();
         }
         // The camera screen signals success with result code 888 instead of RESULT_OK and returns
         // the path in the "camera_result" extra.
@@ -445,7 +530,7 @@
             videoPath = data.getStringExtra("camera_result");
             mPicView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // 获取跨域token后上传视频
-            requestCorsToken(CORS_TYPE_OSS);
+            startUpload();
         }
     }
 
